While the user swipes the tab bar, drawGradientRightRect animates the incoming tab only if its color is black or one of the palette colors given to createTabBarGradient. For any other color it paints nothing, so a tab with its own color gets no incoming transition at all. Such a color should slide in as a soft circle with the same motion as the existing circle and pick colors, and cover the bar when the swipe completes. Palette colors must look exactly as they do now. Before the gradient is created, or after it is cleared, an unknown color should still paint nothing.

The color checks in drawGradientRightRect end with the branch for pickColor, and nothing follows it. A color that matches no branch falls out of the chain without touching the canvas, and the method's own comment says so. HeaderFrameLayout passes the color together with selectionOffset, so a tab outside the palette gets no incoming animation for the whole swipe. Whatever is already on the canvas stays there until something else repaints it.

Nothing in the shapes themselves requires this limit. The circleColor and pickColor branches show the wanted effect: a circle scaled by swipeScale enters from beyond the right edge and stops over the middle of the bar. Both use the same arithmetic and differ only in which entry of gradientShaderList and centerPointList they take. The missing piece is a shader for a color that createTabBarGradient never saw, plus a center for that shader.

I could fill the bar with the flat color once selectionOffset is positive, using the existing background fill. That is only one line, but the color would jump in at the first pixel of the swipe while the palette colors glide in. I could also fade a flat fill in with the offset, but that would add another kind of transition next to the existing slide. Reusing the slide keeps all the tabs consistent.

Another option is to add the extra circle as a fifth entry in the lists. I reject that because the lists hold the circles that belong together in the black gradient, and the loop in createTabBarGradient fills them from a fixed array of four colors. Any code that walks those lists would probably start painting the extra circle too. The plain circle therefore gets its own fields: plainCenterPoint, plainShader and plainColor.

The center is the middle of the bar, and createTabBarGradient sets it right after computing centerX and centerY. The horizontal position of the center does not affect the motion, because the slide subtracts point.x and the shader adds it back. The vertical position does matter, and centerY places the circle evenly across the bar's height.

The shader has to look like the palette circles, so I want one definition of that look. The loop currently builds the RadialGradient inline: solid out to half the radius, then fading to the same color at zero alpha, with CLAMP beyond the radius. I move that into createCircleShader, and the loop calls it with the same point and color. The arguments to RadialGradient are identical, so the four palette shaders do not change.

Building a RadialGradient on every draw would allocate an object per frame during a swipe. plainCircleShader therefore keeps the last shader and reuses it while the color stays the same. One entry is enough, because a swipe heads towards one tab and the color probably stays constant while it lasts. If two unknown colors alternate, the shader is rebuilt at each switch, which costs some allocation but still paints correctly.

The kept shader depends on the radius and the bar center as well as the color, so it must not survive a new setup. clearTabBarGradient sets plainShader to null along with emptying the lists. Without that, a clear followed by createTabBarGradient with another width would reuse a circle with the old center and radius for the same color. plainColor needs no reset, since a null plainShader forces a rebuild whatever color is stored.

The matrix work also needs a small split. calculateCircle looks up its shader and point by index, resets gradientMatrix, optionally applies the animated swing, and then scales, shifts and sets the shader on gradientPaint. The last steps do not depend on the index, so they become applyCircle, which takes a shader and a point. calculateCircle calls it after the swing, so the transforms are composed in the same order as before.

With that in place, drawSlideInCircle holds the slide formula once, and three branches use it: circleColor, pickColor and the new one. It resets gradientMatrix itself, as calculateCircle does, because applyCircle only appends. The two existing branches never asked for the animated swing, so for them a reset followed by applyCircle composes the same matrix as their old call to calculateCircle with its defaults.

Take a bar of width 1000 with the offset at 0.5, and a green color that is not in the palette. Today no branch matches and drawRect is never called. Under the new lines the plain center is at x 500, so translate is 1000 + 1000 - 500 = 1500 and t is (1500 + 500 - 500) * 0.5 = 750. The remaining shift of 750 puts the center at 1250. The scaled radius is 1000, so the soft edge reaches x 250 and the solid part begins at x 750.

For comparison, suppose the blue circle's center is at x 1240 on the same bar. Today translate is 760, t is 750 and the shift is 10, which again puts the center at 1250. The shared helper computes exactly these numbers, so circleColor does not move by a pixel. At offset 0 both circles have their center at 2000 and only touch the right edge, and at offset 1 both are centered at 500. There the solid part reaches 500 to each side, and only the extreme corners fall slightly into the fade, as they already do for circleColor.

The new branch has to be guarded. Before createTabBarGradient runs, the radius is still 0, and RadialGradient rejects a radius that is not positive, so an unknown color that is harmless today would throw. The branch therefore requires isGradientCreated, which clearTabBarGradient sets back to false. An unknown color before setup or after a clear keeps painting nothing. A fully transparent color outside the palette gets a fully transparent shader, so it still shows nothing, and a translucent one lets the content beneath it show through.

A test should use a recording canvas and check that an unknown color produces one drawRect after createTabBarGradient, and none before it or after clearTabBarGradient. It should also clear, create again with a different width, draw the same color, and check that the circle ends up centered on the new bar. For the palette, comparing rendered bars for circleColor and pickColor at offsets 0, 0.5 and 1 against the present output would pin down the shared slide. Since the instance is shared app-wide, each test has to clear it first.

@@ -4,7 +4,9 @@
  * radius, each circle's center and rotation pivot, and one shader per circle. Later calls to it
  * are ignored until clearTabBarGradient empties that state. The two public draw methods either
  * fill the bar with a flat color or, for particular colors, build one shared Matrix per circle,
- * set it on that circle's shader and paint the shared gradientPaint over the whole bar.
+ * set it on that circle's shader and paint the shared gradientPaint over the whole bar. For a
+ * color outside the palette, drawGradientRightRect slides in one extra plain circle, whose shader
+ * is built on demand.
  */
 package net.daum.android.webtoon.customview.widget.smarttab
 
@@ -64,6 +66,18 @@
     private val rotatePointList = ArrayList<PointF>()
     private val centerPointList = ArrayList<PointF>()
 
+    /**
+     * Center of the plain circle used for colors outside the palette: the middle of the bar. Kept
+     * apart from the lists above, which hold only the four palette circles.
+     */
+    private val plainCenterPoint = PointF()
+    /**
+     * Last shader built by plainCircleShader, and the color it was built for. It depends on the bar
+     * size too, so clearTabBarGradient drops it.
+     */
+    private var plainShader: Shader? = null
+    private var plainColor = 0
+
     private val gradientPaint = Paint()
     private val bgPaint = Paint()
 
@@ -119,6 +133,7 @@
 
         val centerX = width / 2.0f
         val centerY = height / 2.0f
+        plainCenterPoint.set( centerX, centerY )
         val density = resources.displayMetrics.density
         centerPointList.add(PointF(80f * density + width, centerY))
         centerPointList.add(PointF(-120f * density, centerY - (20f * density)))
@@ -133,28 +148,46 @@
         // Per index: BLUE takes colorList[3], both greens colorList[4], RED colorList[1].
         val colors = intArrayOf( colorList[ 3 ], colorList[ 4 ], colorList[ 4 ], colorList[ 1 ] )
         for( i in CircleIndex.BLUE until CircleIndex.RED + 1 ) {
-            val point = centerPointList[ i ]
-            val color = colors[ i ]
-            // Same color fading out to full transparency at the edge
-            val transparentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
-            // Solid out to half the radius, then fading; CLAMP keeps everything beyond the radius
-            // transparent.
-            val gradient = RadialGradient( point.x, point.y, radius, intArrayOf( color, color, transparentColor ), floatArrayOf( 0f, 0.5f, 1f ), Shader.TileMode.CLAMP )
-            gradientShaderList.add( gradient )
+            gradientShaderList.add( createCircleShader( centerPointList[ i ], colors[ i ] ) )
         }
     }
 
     /**
      * After this, a black drawGradientLeftRect paints only the background, while
-     * drawGradientRightRect's circle branches index the empty lists, so createTabBarGradient must
-     * run again first.
+     * drawGradientRightRect's palette circle branches index the empty lists and its plain circle is
+     * not drawn, so createTabBarGradient must run again first.
      */
     fun clearTabBarGradient() {
         isGradientCreated = false
         gradientPaint.shader = null
+        plainShader = null
         centerPointList.clear()
         rotatePointList.clear()
         gradientShaderList.clear()
+    }
+
+    /**
+     * One circle around point: solid out to half the radius, then fading. CLAMP keeps everything
+     * beyond the radius transparent.
+     */
+    private fun createCircleShader( point: PointF, color: Int ): Shader {
+        // Same color fading out to full transparency at the edge
+        val transparentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+        return RadialGradient( point.x, point.y, radius, intArrayOf( color, color, transparentColor ), floatArrayOf( 0f, 0.5f, 1f ), Shader.TileMode.CLAMP )
+    }
+
+    /**
+     * Shader of the plain circle in the given color. The last one is reused while the color stays
+     * the same, so a swipe does not build a new gradient for every frame.
+     */
+    private fun plainCircleShader( color: Int ): Shader {
+        val lastShader = plainShader
+        if( lastShader != null && plainColor == color ) return lastShader
+
+        val shader = createCircleShader( plainCenterPoint, color )
+        plainShader = shader
+        plainColor = color
+        return shader
     }
 
     private fun drawBackground( canvas: Canvas, color: Int) {
@@ -202,6 +235,14 @@
 
         gradientMatrix.reset()
         if( animateState ) calculateGradient( which, gradientOffset, isThanTab )
+        applyCircle( shader, point, scale, translateX )
+    }
+
+    /**
+     * Appends the scale about point and the horizontal shift to gradientMatrix without resetting
+     * it, then hands the matrix to the shader and the shader to the shared paint.
+     */
+    private fun applyCircle( shader: Shader, point: PointF, scale: Float, translateX: Float ) {
         gradientMatrix.postScale( scale, scale, point.x, point.y )
         gradientMatrix.postTranslate( translateX, 0f )
 
@@ -257,7 +298,23 @@
     }
 
     /**
-     * Colors matching none of the branches draw nothing.
+     * Slides a circle, scaled by swipeScale, in from beyond the right edge until it is centered on
+     * the bar at selectionOffset 1. point must be the center the shader was built with.
+     */
+    private fun drawSlideInCircle( canvas: Canvas, shader: Shader, point: PointF, selectionOffset: Float ) {
+        val translate = width + radius * swipeScale - point.x
+        // Since radius * swipeScale equals width, translate puts the scaled circle's center at
+        // 2·width, and t brings it to width/2 at offset 1. With width 1000 and offset 0.5, the
+        // center sits at 1250.
+        val t = (translate + point.x - width / 2.0f) * selectionOffset
+        gradientMatrix.reset()
+        applyCircle( shader, point, swipeScale, translate - t )
+        canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint )
+    }
+
+    /**
+     * Black and the palette colors each have their own transition. Any other color slides in as a
+     * plain circle of that color, or draws nothing while no gradient is created.
      */
     fun drawGradientRightRect( canvas: Canvas, selectionOffset: Float, color: Int, gradientOffset: Float ) {
         if( color == Color.BLACK ) {
@@ -300,23 +357,15 @@
             canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint )
         } else if( color == circleColor ) {
             val blueIndex = CircleIndex.BLUE
-            val point = centerPointList[ blueIndex ]
-            // Slides the scaled circle in from beyond the right edge towards the center
-            val translate = width + radius * swipeScale - point.x
-            // Since radius * swipeScale equals width, translate puts the scaled circle's center at
-            // 2·width, and t brings it to width/2 at offset 1. With width 1000 and offset 0.5, the
-            // center sits at 1250.
-            val t = (translate + point.x - width / 2.0f) * selectionOffset
-            calculateCircle( blueIndex, swipeScale, translate - t )
-            canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint )
+            drawSlideInCircle( canvas, gradientShaderList[ blueIndex ], centerPointList[ blueIndex ], selectionOffset )
         } else if( color == pickColor ) {
+            // Same slide as the circleColor branch, applied to the right green circle.
             val rightGreenIndex = CircleIndex.RIGHT_GREEN
-            val point = centerPointList[ rightGreenIndex ]
-            // Same slide as the circleColor branch, applied to the right green circle.
-            val translate = width + radius * swipeScale - point.x
-            val t = (translate + point.x - width / 2.0f) * selectionOffset
-            calculateCircle( rightGreenIndex, swipeScale, translate - t )
-            canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint )
+            drawSlideInCircle( canvas, gradientShaderList[ rightGreenIndex ], centerPointList[ rightGreenIndex ], selectionOffset )
+        } else if( isGradientCreated ) {
+            // Same slide again for a color outside the palette. Without a created gradient there is
+            // no valid radius to build its shader from.
+            drawSlideInCircle( canvas, plainCircleShader( color ), plainCenterPoint, selectionOffset )
         }
     }
 }
